The test helpers can read a dialog's message and press its buttons, but they cannot read or answer a dialog that offers a list of items, such as a picker built with plain, single-choice or multi-choice items. Such a dialog usually has no message, so tests cannot check what it offers, which one it is, or pick an entry the way a user taps one. Add ways to read the latest dialog's title and list labels, and to pick an item by its label. Picking should run posted work the way taps do, and it should fail clearly when the label or the list is missing.

The helpers drive screens through taps, typing and dialogs. For dialogs they offer three things. `dialog()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `tip()` reads that dialog's message through `shadowOf(dialog()).getMessage()`. `press(which)` clicks one of the dialog's buttons and then idles the main looper. That covers confirmations and tips, and nothing else.

An `AlertDialog` built with items has a list instead of a message. A classify picker is a likely case in this app, given the classify strings that `store` and `listed` pass around. A test that reaches such a dialog cannot do much with it. `tip()` would call `toString()` on a null message and fail with a NullPointerException. `press` can only reach the buttons, and a plain items dialog usually has none. The test has no way to ask which labels the list offers, and no way to tap one. Because of that, any flow that goes through a picker cannot be driven from a test.

I want three small helpers that fit the existing style. The first, `title()`, returns the latest dialog's title. A list dialog normally shows its title in the place where a confirmation shows its message, so `title()` is how a test tells which dialog is open. It copies the shape of `tip()` exactly. It calls `shadowOf(dialog()).getTitle().toString()`, using the `getTitle()` that Robolectric's dialog shadow already offers. Like `tip()`, it expects the thing it reads to exist.

The second, `choices()`, returns the labels in the order the list shows them. I take them from the real `ListView` that `AlertDialog.getListView()` returns, and walk its adapter. The builder's adapters hold the items as given, which are CharSequences, so `String.valueOf(getItem(i))` gives the text a user reads. Returning a `List<String>` means a test can compare the whole list with `assertEquals(Arrays.asList("工作", "生活"), Screens.choices())`. It can also pass a label straight back to the third helper. Walking the adapter works the same way for plain, single-choice and multi-choice lists, because all three are built on a `ListView` with an adapter.

The third, `choose(label)`, finds the label's index among `choices()` and clicks that item through `shadowOf(dialog()).clickOnItem(index)`. The shadow goes through the list's own item-click path, so the builder's listener gets the position it would get from a real tap. For a single- or multi-choice list, the list's choice mode also updates its checked state. Then `choose` calls `idle()`. That follows the header's promise that taps and dialog-button presses run the main looper, so whatever the item's listener posts is ready before the test reads it. That might be a screen finishing, a list refreshing or a follow-up dialog. The header comment only lists taps and button presses, so I extend that sentence to include choices picked from a list. Otherwise it would be false by omission. The class Javadoc says the helpers "read dialogs", and I change it to say they read and answer them.

I pick by label rather than by position on purpose. A test that says `choose("工作")` reads like the action a user takes. It also keeps working if the order of the items changes. A position-based API would tie the test to the adapter's order and hide the intent. Equally, I don't want `choose` to accept any label blindly. If the label is not among the choices, `indexOf` returns -1. Passing that to `clickOnItem` would either throw an unhelpful exception from the shadow or click nothing. So `choose` throws an `AssertionError` that names the missing label and the labels on offer, for example `No choice "工作" in [生活, 其他]`. That matches how `start` turns problems into `AssertionError`s so JUnit reports a failure. It also tells the reader at once whether the wrong dialog is open or the label is misspelt. I compute the list once in `choose` and reuse it for both the lookup and the message.

Both readers need the dialog's list, so a private `listOf(AlertDialog)` gets it and fails clearly in the two cases where it is missing. One is that no dialog has been shown, so `dialog()` returned null. The other is that the latest dialog was built with a message or a custom view, so `getListView()` returns null. As far as I know, the list view of an `AlertDialog` is created only when the builder was given items or an adapter. That is why the null check is the right test for "this dialog has no list". Without these checks, a test that opens the wrong dialog would fail with a NullPointerException inside the helper, which says nothing about the mistake.

Here is a concrete case. Suppose a screen shows a dialog built with `setTitle("选择分类")` and `setItems(new String[]{"工作", "生活"}, listener)`. Today a test can only call `tip()`, which throws a NullPointerException because there is no message, or `press(BUTTON_POSITIVE)`, which finds only a hidden button. With the new helpers, `title()` gives "选择分类" and `choices()` gives ["工作", "生活"]. Then `choose("生活")` calls the listener with position 1, and the dialog dismisses itself as a plain items dialog does. Finally the looper runs, so a screen the listener starts can be taken with `next(activity)` right away.

Now a second case. A confirmation dialog built with `setMessage("确定删除?")` keeps working exactly as before with `tip()` and `press`. If a test mistakenly calls `choose("工作")` on it, the test now fails with "The latest dialog shows no list of choices", not with a NullPointerException.

Single- and multi-choice lists need a note in the Javadoc. Clicking an item there marks it, and the listener runs, but the dialog stays open until one of its buttons is pressed. So a test answers such a dialog with `choose` for each wanted item and then `press(DialogInterface.BUTTON_POSITIVE)`. The helpers don't try to report which items are checked. For multi-choice lists the initial checks are applied as rows are bound, so a reading taken before layout could mislead.

Duplicate labels are an edge case. `indexOf` takes the first match, which is what a user scanning from the top would most likely tap. I leave that as it is rather than add an index overload that nobody needs yet.

No existing helper changes its behaviour. `dialog()`, `tip()` and `press` keep their bodies, so launching the app and reading `Screens.dialog()` behave as they do today. The new code needs `android.widget.ListView` and `java.util.ArrayList` imported. The shadow calls go through `shadowOf` on an `AlertDialog`, which `tip()` already uses. I place `choices()`, `choose()` and `listOf()` together just above `idle()`, and `title()` right after `tip()`, its closest sibling.

A test for the helpers themselves should pin down a few things. It should check that `choices()` lists labels in builder order. It should check that `choose` passes the matching position to the listener and idles, so that a started screen is recorded. It should check that an unknown label fails with the labels on offer in the message. And it should check that `choices()` on a message-only dialog fails with the "no list" message rather than a NullPointerException.

@@ -2,9 +2,9 @@
  * Helpers that let Robolectric tests drive the app's screens the way a user and the system would.
  * Screens start from explicit intents, each taken from the queue of starts the previous screen
  * recorded, and are built through their full lifecycle. Data is put straight into the app's
- * database so that a screen opened afterwards loads it. Taps and dialog-button presses run the
- * main looper afterwards, so posted work and dialogs exist before a test reads them; typing
- * doesn't.
+ * database so that a screen opened afterwards loads it. Taps, dialog-button presses and choices
+ * picked from a dialog's list run the main looper afterwards, so posted work and dialogs exist
+ * before a test reads them; typing doesn't.
  */
 package com.zalmedor.ylz.fs;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +28,14 @@
 import app.shared.common.core.dao.AccountDao;
 import app.shared.common.core.dao.ThirdPartyDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives screens as a user and Android would: launches, taps, types and reads dialogs. */
+/** Drives screens as a user and Android would: launches, taps, types, and reads and answers dialogs. */
 public final class Screens {
 
     /** Launches the app the way the home screen does, through the manifest's launcher entry. */
@@ -141,6 +143,11 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** The title of the latest dialog, which names a list dialog that carries no message. */
+    public static String title() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
     /**
      * which is a DialogInterface.BUTTON_* constant; idling lets the button's listener finish
      * screens or refresh lists.
@@ -150,6 +157,52 @@
         idle();
     }
 
+    /**
+     * The labels that the latest dialog lists, in the order it shows them. Works for plain,
+     * single-choice and multi-choice lists alike.
+     */
+    public static List<String> choices() {
+        ListView list = listOf(dialog());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The dialog's adapter holds the items as given to the builder, so their text is the
+            // label a user reads.
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the item with this label from the latest dialog's list, as a tap on it would, and
+     * runs the main looper so the item's listener can finish screens or refresh lists. A plain
+     * list dismisses its dialog; a single- or multi-choice list only marks the item and leaves
+     * the dialog open for press. If several items share the label, the first one is picked.
+     */
+    public static void choose(String label) {
+        List<String> labels = choices();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            // Naming the labels on offer shows at once whether the wrong dialog is open or the
+            // label is misspelt.
+            throw new AssertionError("No choice \"" + label + "\" in " + labels);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** The dialog's list, failing the test if no dialog was shown or the latest one has none. */
+    private static ListView listOf(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        // getListView is null for a dialog built with a message or a view rather than items.
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog shows no list of choices");
+        }
+        return list;
+    }
+
     public static void idle() {
         // Runs every task that is due now on the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
